getKind returns 1 both for a stored kind of 0 and for any stored kind outside 0 to 4, so a reader cannot tell a real first kind from an unknown one. Let callers detect an unrecognised kind and read its stored number, leaving getKind's results unchanged.

getKind turns the stored kinds 0 to 4 into 1 to 5. Anything else becomes 0 inside the method, and the final return then swaps that 0 for 1. The fallback keeps the result within 1 to 5, but it also discards the only sign that the value was unknown. A message carrying a kind this class does not know looks exactly like one carrying the first kind, and the number that could explain the difference is lost.

The obvious alternative is to let the internal 0 out of getKind. I don't want that: its comment promises a result between 1 and 5, and code that switches on the result probably relies on it. Throwing would be worse for the same reason. So getKind keeps its behaviour, and two read-only accessors sit beside it: isKindRecognized answers whether the stored value has a mapping of its own, and getStoredKind returns the number untouched. I avoid a "has" name for the check, because it concerns the value's range and says nothing about whether the field was set.

With a stored 0, getKind returns 1 today and still will; isKindRecognized gives true and getStoredKind gives 0. With a stored 9, getKind also returns 1, but isKindRecognized gives false and getStoredKind gives 9. A stored 3 still yields 4 from getKind and counts as recognised. The check has to be bounded on both sides, since the field is a signed int and a stored -1 is as unknown as 9.

The comment on getKind should point out the ambiguity, otherwise readers will keep taking 1 at face value. The range in the new check has to stay in step with the mapping if a kind is ever added, so a test should pin down -1, 0, 4 and 5 across all three methods. Whether parsing lets unknown kinds reach this field at all still has to be checked; if it filters them out, the check simply returns true for parsed messages.

@@ -38,7 +38,8 @@
     /**
      * Maps the stored kind 0..4 to 1..5. Any other stored value maps to 0 and is then returned as
      * 1, so the result is always between 1 and 5. For example, a stored 3 returns 4, and a stored
-     * 9 returns 1.
+     * 9 returns 1. A result of 1 is therefore ambiguous: isKindRecognized tells a stored 0 from an
+     * unknown value, and getStoredKind returns the stored number itself.
      */
     public final int getKind() {
         int i;
@@ -62,6 +63,22 @@
             i = 1;
         }
         return i == 0 ? 1 : i;
+    }
+
+    /**
+     * Returns the kind as stored, without the mapping done by getKind. For example, a stored 9
+     * returns 9.
+     */
+    public final int getStoredKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns true if the stored kind is one of 0..4, the values that getKind maps one to one, and
+     * false if getKind falls back to 1 for it.
+     */
+    public final boolean isKindRecognized() {
+        return this.kind >= 0 && this.kind <= 4;
     }
 
     @Override // unnamed.WrapperConfig
